When connecting to a locked network fails or Connect never becomes available, the password dialog leaves no trace in the log. Nothing records which encryption mode it was given or how many characters it then required. It also records nothing when Connect turns on or off, or whether the user pressed Connect or Cancel. An unexpected encryption mode is silently treated like mode 0. The dialog should write enough to the device log to rebuild that sequence afterwards, and should flag unknown modes. It must never write the typed password itself, and its behaviour must not change otherwise.

Today the constructor reads `wifi.getEncryptionMode()` and passes it to `minLength`. If the result is 0, it hides the password field and the show checkbox and enables `okButton`. Otherwise Connect starts disabled, and the `TextWatcher` enables it once `s.length() >= minLength(...)`. Cancel and Connect both call `dismiss()`, and Connect then hands the network, the text and the mode to the subclass `onclick`. None of these steps leaves anything behind. A "Connect stays grey" or "it connected with the wrong mode" situation can only be reasoned about by reading the code. The device log holds nothing about what actually happened.

The worst of these gaps is the mode itself. `minLength` has a `default` branch that maps mode 0 and any unknown value to 1. An unknown mode, say 7, is therefore quietly accepted, and the user is asked for at least one character. Nothing tells anyone that the bean carried a value the dialog does not really understand.

I want to add `android.util.Log` calls under a `TAG` constant named after the class, at the moments that matter. At construction I log the SSID, the mode and the required length. That value now goes into a local `required`, and the open-network check becomes `required == 0`, which gives the same result as the old inline call. When the mode is outside 0 to 3, the construction message becomes a warning instead of a debug line, saying that the fallback minimum is in use. The open-network case gets its own line stating that the field is hidden and Connect is enabled.

I considered putting the unknown-mode warning inside `minLength`, next to the `default` branch. But `minLength` runs again on every keystroke through `afterTextChanged`, so an unknown mode would print a warning for every character typed. The constructor is where the mode is first seen, so the warning belongs there, once per dialog. `minLength` itself stays untouched and stays static. Other code in the package may call it, and its results must not change.

In the watcher, logging every keystroke would be noise. The interesting event is the moment Connect flips. So I compute `enough` first, compare it with `okButton.isEnabled()`, and log only when the two differ. Then I call `setEnabled(enough)` exactly as before. Take mode 3 as an example. Typing seven characters produces no line. The eighth gives "Connect enabled at length 8 for mode 3". Deleting back to seven gives "Connect disabled at length 7 for mode 3". Under the present lines the same typing enables and disables the button identically and writes nothing. For mode 2, the first time Connect turns on the line reads "at length 5".

The inner local is named `needed` rather than reusing `required`, so no name from the constructor is shadowed inside the anonymous class. That keeps it readable, even though Java would allow the shadowing. The mode is still re-read from `PasswordInputDialog.this.wifi` in the watcher, as it is today, so nothing changes if the bean's mode is altered later.

For the buttons, Cancel logs a debug line with the SSID before `dismiss()`. Connect logs an info line with the SSID, the mode and the length of the password, never its contents. Logging the text would put credentials into a log that other tools can read. The length is enough to see whether the minimum was met. I extend the comment above Connect's `dismiss()` to say that only the length is logged, so the rule stays visible to the next person. The order of `dismiss()` and `onclick` stays as it is.

The Connect line uses `Log.i`. A press is a user decision worth seeing at the default log level, while the enable and disable transitions and the construction details are `Log.d`. The unknown-mode case is `Log.w` because it marks data the dialog was not written for. Nothing else changes. The title is still set from `getSsid()`, so a subclass such as `PasswordModifyDialog` can still replace it. `onclick` receives the same three arguments. The anonymous subclass in `WifiConnectFragment` and the existing test that casts the latest dialog to `PasswordInputDialog` keep working unchanged.

Edge cases follow from the comparisons. For mode 1 there is no transition in the watcher, because the field is hidden and the button is already enabled. The construction line, the open-network line and the Connect line appear, and the last reports length 0. For mode 0 the construction line reports 1 character, and the first typed character produces "Connect enabled at length 1 for mode 0". A negative mode also goes through the warning path, since the check is `mode < 0 || mode > 3`.

A test under Robolectric could read `ShadowLog` for the tag, which probably already works in this project's test setup. For a mode-3 bean, typing eight characters should produce exactly one enabled line. Typing seven should produce none. Pressing Connect should log the length while the log contains no part of the typed text. A bean with mode 7 should yield one warning at construction and none while typing.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
  */
 public abstract class PasswordInputDialog extends Dialog {
 
+	private static final String TAG = "PasswordInputDialog";
+
 	final WifiBean wifi;
 	final EditText passwordEdit;
 	final TextView okButton;
@@ -42,8 +45,20 @@
 		okButton = (TextView) findViewById(R.id.password_ok);
 		// Starts disabled; only the open-network case below or enough typed text enables it.
 		okButton.setEnabled(false);
+		int mode = wifi.getEncryptionMode();
+		int required = minLength(mode);
+		if (mode < 0 || mode > 3) {
+			// Unknown modes fall back to the one-character minimum; flag them once here rather
+			// than on every keystroke.
+			Log.w(TAG, "Unknown encryption mode " + mode + " for " + wifi.getSsid()
+					+ ", asking for at least " + required + " character(s)");
+		} else {
+			Log.d(TAG, "Asking for password of " + wifi.getSsid() + ", mode " + mode
+					+ ", at least " + required + " character(s)");
+		}
 		// an open network needs no password: Connect alone
-		if (minLength(wifi.getEncryptionMode()) == 0) {
+		if (required == 0) {
+			Log.d(TAG, "Open network " + wifi.getSsid() + ": password field hidden, Connect enabled");
 			passwordEdit.setVisibility(View.GONE);
 			findViewById(R.id.password_show).setVisibility(View.GONE);
 			okButton.setEnabled(true);
@@ -61,7 +76,14 @@
 			public void afterTextChanged(Editable s) {
 				// Example for mode 3: seven characters leave Connect disabled, the eighth enables
 				// it, and deleting back to seven disables it again.
-				okButton.setEnabled(s.length() >= minLength(PasswordInputDialog.this.wifi.getEncryptionMode()));
+				int needed = minLength(PasswordInputDialog.this.wifi.getEncryptionMode());
+				boolean enough = s.length() >= needed;
+				// Logs only when Connect flips, not on every keystroke.
+				if (enough != okButton.isEnabled()) {
+					Log.d(TAG, "Connect " + (enough ? "enabled" : "disabled") + " at length " + s.length()
+							+ " for mode " + PasswordInputDialog.this.wifi.getEncryptionMode());
+				}
+				okButton.setEnabled(enough);
 			}
 		});
 		((CheckBox) findViewById(R.id.password_show)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +99,7 @@
 		findViewById(R.id.password_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Password entry cancelled for " + PasswordInputDialog.this.wifi.getSsid());
 				dismiss();
 			}
 		});
@@ -84,7 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes first, then the subclass action runs with the typed text,
-				// which is empty for an open network because its field is hidden.
+				// which is empty for an open network because its field is hidden. Only the length
+				// of the text is logged, never its characters.
+				Log.i(TAG, "Connect pressed for " + PasswordInputDialog.this.wifi.getSsid() + ", mode "
+						+ PasswordInputDialog.this.wifi.getEncryptionMode() + ", password length "
+						+ passwordEdit.getText().length());
 				dismiss();
 				onclick(PasswordInputDialog.this.wifi, passwordEdit.getText().toString(),
 						PasswordInputDialog.this.wifi.getEncryptionMode());
